A queued bitmap request cannot be taken back. When a screen or a recycled thumbnail no longer needs an image, its request still waits in the queue. The worker still decodes it, and the callback still fires later on whatever now owns that callback, which can put a stale image into a reused view. Callers need a way to withdraw the requests they made with a given callback. Withdrawn queued requests should never be decoded. A request already being decoded should not reach its callback. The caller should also learn how many requests were withdrawn.

Today, `loadBitmap` either returns a drawable straight from the cache or appends a `LoadRequest` to `queue` and returns null. The worker in `LoaderTask.run` takes requests from the front of that list under the queue lock. It decodes each one not already in the cache and, when it has a bitmap, posts a runnable to `handler`, and that runnable calls `request.callback.onBitmapLoaded` whenever the callback is non-null. Nothing in between can stop this. The gallery code passes a `ThumbnailTask` as the callback, and such objects are probably tied to views that get reused. A request for an image scrolled away still costs a full decode, and its result lands on whoever holds that callback by then.

The fix is a public `cancel(LoadCallback)` on the loader that withdraws every request made with that callback. Matching uses identity (`r.callback == callback`), because a callback object is exactly what a caller holds and can name. Paths are a poor key, since two callers may want the same path. Queued requests are simply removed from `queue` under the lock the worker already uses. The worker then never sees them, so they are never decoded.

The request the worker is serving has already left the list, so removal alone misses it. To reach it, the loader needs to remember the request last taken. I add a `current` field guarded by the queue lock, the same lock that guards the list and the `thread` field. The worker sets `current` when it removes a request and clears it in the empty-queue branch, just before it swaps in the fresh thread. `LoadRequest` gets a `cancelled` flag. `cancel` sets that flag on every request it withdraws, including `current` when the callback matches. Both delivery runnables check `!request.cancelled` next to their existing null check on the callback.

I let the in-flight decode finish rather than try to interrupt it. The stream decode offers no cancellation point, and the decoded bitmap still goes into the cache, where it may serve a later request. Only delivery is suppressed. Both delivery runnables run on the handler thread. If `cancel` is called on that same thread, as the documentation will ask, the flag is set before any such runnable can read it, so no ordering question arises there.

One limit remains, and I document it rather than hide it. Suppose the worker has already posted the result of one request and moved on to the next. Then `current` no longer points at the earlier request, and that already-posted result can still arrive. Covering that case would mean tracking every posted runnable until it runs, including the failed decodes that never post. That is far more machinery than the gap justifies. The method's comment states that a result already handed on may still be delivered.

The return value counts the requests withdrawn: queued ones removed plus the current one when it matches and was not already cancelled. That last check keeps a repeated `cancel` from counting the same in-flight request twice. Here is an example. With callback A, the caller issues `loadBitmap("x.jpg", A)` and `loadBitmap("y.jpg", A)`, and the worker is still decoding x.jpg. Today both callbacks fire and there is no way to stop them. With the new method, `cancel(A)` removes y.jpg from the queue and flags x.jpg. It returns 2, y.jpg is never opened, and A receives nothing. Calling `cancel(A)` again returns 0. Calling `cancel(B)` for a callback with no requests returns 0 and changes nothing.

`cancel(null)` matches requests made without a callback. Those requests never deliver anything, but they still warm the cache. Withdrawing them is the consistent reading of "requests made with this callback", so I leave it that way. Nothing else changes: `loadBitmap`, its return values and the order of service stay as they are, so the existing calls in the gallery, the photo viewer and the test keep their behaviour.

A test should pin down several things. It should queue several requests with one callback while the worker is busy, then check that `cancel` returns the expected count and that the callback never runs after the handler is drained. A request with a different callback should still be delivered. A second cancel should return 0.

@@ -31,6 +31,9 @@
 
 	final BitmapCache cache;
 	private final ArrayList<LoadRequest> queue;
+	// The request the worker took last, guarded by the queue lock like the list itself, so that
+	// cancel can reach a request that has already left the queue.
+	private LoadRequest current = null;
 	private final LoaderTask loader;
 
 	protected interface BitmapCache
@@ -98,6 +101,40 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws the requests made with the given callback: queued ones are dropped without being
+	 * decoded, and the one the worker is serving is not delivered. Call it on the thread that
+	 * created the loader. A result the worker has already handed on for an earlier request may
+	 * still arrive. Returns how many requests were withdrawn.
+	 */
+	public final int cancel(LoadCallback callback)
+	{
+		int cancelled = 0;
+
+		synchronized (queue)
+		{
+			for (int i = queue.size() - 1; i >= 0; i--)
+			{
+				LoadRequest r = queue.get(i);
+
+				if (r.callback == callback)
+				{
+					r.cancelled = true;
+					queue.remove(i);
+					cancelled++;
+				}
+			}
+
+			if (current != null && current.callback == callback && !current.cancelled)
+			{
+				current.cancelled = true;
+				cancelled++;
+			}
+		}
+
+		return cancelled;
+	}
+
 	protected static final class MemoryBitmapCache implements BitmapCache
 	{
 		// Concurrent because the worker puts while the caller's thread checks and reads.
@@ -137,6 +174,8 @@
 	{
 		final String path;
 		final LoadCallback callback;
+		// Set by cancel under the queue lock; checked on the handler thread before delivery.
+		volatile boolean cancelled = false;
 
 		public LoadRequest(String path, LoadCallback cb)
 		{
@@ -171,11 +210,13 @@
 							// The swap happens under the queue lock. loadBitmap therefore sees
 							// either this still-running thread, whose loop already took its
 							// request, or a fresh NEW thread that it starts.
+							current = null;
 							thread = new Thread(loader);
 							break;
 						}
 
 						request = queue.remove(0);
+						current = request;
 					}
 
 					if (request == null)
@@ -193,7 +234,7 @@
 								@Override
 								public void run()
 								{
-									if (request.callback != null) 
+									if (request.callback != null && !request.cancelled)
 									{
 										// The bitmap is read again at delivery time, since it can
 										// be reclaimed between the post and the run. In that case
@@ -241,7 +282,7 @@
 										@Override
 										public void run()
 										{
-											if (request.callback != null)
+											if (request.callback != null && !request.cancelled)
 											{
 												request.callback.onBitmapLoaded(drawable);
 											}
